Custom IMAP keyword flags stop being trustworthy once many keywords have been created in one process. Each new keyword takes the next bit of a 64-bit value, and nothing stops the count from running past the last bit. The 55th keyword wraps around and silently becomes the same value as the "seen" flag, and later ones alias the other standard flags. The keyword registry is also read without the lock that guards its writes. Running out of keyword bits should fail loudly instead of aliasing, and reading keyword flags must be safe while other threads register new keywords.

The `keyword(String)` factory hands out one bit per distinct keyword string. Under `lock` it checks `keywords`, and for a new keyword it stores `new ImapMessageFlags(1L << keywords.size() + 10)`. Additive operators bind tighter than shifts in Java, so this is `1L << (keywords.size() + 10)`. The first keyword gets bit 10, the second bit 11, and so on. That is sensible: bits 0 to 5 belong to the standard flags, and a few spare bits sit in between.

The flaw is that there is no upper bound. Java masks a long shift distance to its low six bits. Once `keywords.size()` reaches 54, the distance is 64, which masks to 0, and the new keyword gets value 1. That is exactly `SEEN`, the value returned by `isRead()`. The 56th keyword gets distance 65, masked to 1, which is value 2, the same as `ANSWERED`. The shift does not throw and nothing is logged. The registry simply starts handing out flags that compare equal to standard ones.

The consequences reach across the class. `equals` and `op_Equality` compare the raw `value`, so the aliased keyword equals `isRead()`. `hasFlag(isRead())` on that keyword answers true. `split()` walks the standard flags first, so the aliased keyword splits into `SEEN` plus itself. `formatFlags()` tests `(value & 1L) != 0L` and would emit the seen token for it. A client that sets that keyword on a server message would therefore probably mark the message read. The caller that tests a message for a keyword by masking with `keyword(keyword)` would also report a keyword as present whenever the message is merely read.

To put numbers on it, take a process that has already registered 54 keywords. Today `keyword("x")` stores `1L << 64`, which is 1, so `keyword("x").equals(ImapMessageFlags.isRead())` is true. With the fix, the same call throws and nothing is stored. The 54th keyword, at index 53, is still allowed and gets `1L << 63`, which is `Long.MIN_VALUE`. That value is negative but still a single distinct bit, and every test in the class compares with `!=` or `==` rather than by sign, so it behaves correctly. The last usable keyword is therefore index 53, and the limit is 54 keywords, which is `Long.SIZE - 10`.

I considered two alternatives to throwing. One is to reuse the unused bits 6 to 9 when the high bits run out. That only postpones the problem by four keywords and breaks the simple "index plus offset" mapping. The other is to switch the backing value to something wider than a long. That changes the numeric representation that `to_ImapMessageFlags(long)` and the long-taking `op_BitwiseOr`/`bitwiseOr` overloads expose, and callers already build flags from plain longs. A clear failure at the point of allocation keeps every existing value identical and turns silent corruption into an error the application can see.

For the exception I use `IllegalStateException` from the standard library. The condition is about the state of the process-wide registry, not about the argument: the same keyword string would have been accepted earlier. The file imports no project exception type, so the standard one avoids reaching for anything not already in use. The message is a plain literal naming the limit. I leave the file's encoded resource strings alone.

I name the offset and the limit as private constants next to `keywords` and `lock`. The offset becomes `FIRST_KEYWORD_BIT` and the limit `MAX_KEYWORD_COUNT`, derived as `Long.SIZE - FIRST_KEYWORD_BIT`. The shift is written with explicit parentheses, `1L << (FIRST_KEYWORD_BIT + index)`, so the precedence no longer needs a second look. The bit chosen for each of the first 54 keywords is exactly what it is today, because `FIRST_KEYWORD_BIT + index` equals the old `keywords.size() + 10`. The allocation order is also unchanged, so any value an application has stored for its first keywords stays meaningful. The javadoc of `keyword` gains a `@throws` line, since this is the one behaviour change a caller can observe.

The second half of the problem is visibility and iteration safety. Writes to `keywords` happen inside `synchronized (lock)`, but `getKeywordFlags()` reads `keywords.size()` and copies `keywords.getValues()` with no lock. `toString()` iterates `keywords` directly, also with no lock. If another thread registers a keyword between the `size()` call and the copy in `getKeywordFlags()`, the array is one slot too small. The copy then probably fails or truncates, depending on how the collection type copies. Iterating a dictionary while it grows probably fails with a concurrent modification error, or at best sees a half-updated table. Without the lock there is also no happens-before edge, so a reader thread is not even guaranteed to see keywords another thread registered.

`split()` and the query builder's handling of missing flags both go through `getKeywordFlags()`. Making that one method take `lock` around sizing and copying fixes both callers. They then iterate a private snapshot array that nobody else mutates. `getKeywordFlags()` is static and package-private, and its return type does not change. It still returns a fresh generic list of the values in the same order, so `split()` and the query builder see the same contents as before whenever no other thread is writing.

For `toString()` I wrap the existing keyword loop in `synchronized (lock)` rather than building a separate snapshot. The body only reads the entries and concatenates strings, so holding the lock briefly is cheap. The lock is a private-purpose static object that nothing else waits on while holding another lock, so there is no ordering concern. The output text, the order of standard flag names, and the final trim are untouched. Only the keyword iteration becomes safe.

`keyword()` already reads and writes under `lock`, so it needs only the limit check. I take `keywords.size()` into a local `index` once, compare it against `MAX_KEYWORD_COUNT`, and reuse it for the shift. Re-registering an existing keyword never reaches the check, so an application that has created all 54 keywords can keep calling `keyword` with any of those names indefinitely. Only genuinely new names fail.

Edge cases I keep in mind: the limit check uses `>=`, so index 53 passes and index 54 throws. `hasFlag`, `op_Inequality(op_BitwiseAnd(...), getEmpty())` and `split()` all test against zero rather than using a sign-sensitive comparison, so the negative value at bit 63 is harmless. Because the exception is thrown before `addItem`, a failed call leaves the registry exactly as it was.

A test should register keywords until the registry is full. It should check that the last allowed one has value `Long.MIN_VALUE` and is not equal to any standard flag, that the next new name throws `IllegalStateException`, and that asking again for an already registered name still returns the same instance. Because the registry is static and shared, the test has to account for keywords created by other tests, probably by computing how many names remain from the current count. A second test should run one thread that registers keywords while another repeatedly calls `split()` and `toString()` on a combined value, and assert that neither throws.

@@ -26,12 +26,17 @@
 
     static final Dictionary<String, ImapMessageFlags> keywords = new Dictionary<String, ImapMessageFlags>();
     static final Object lock = new Object();
+
+    // keyword flags occupy the bits from FIRST_KEYWORD_BIT up to and including the sign bit of the value
+    private static final int FIRST_KEYWORD_BIT = 10;
+    private static final int MAX_KEYWORD_COUNT = Long.SIZE - FIRST_KEYWORD_BIT;
     
     /** 
      Creates user message flag.
      
      @param keyword Custom keyword string.
      @return the flag assigned to the keyword
+     @throws IllegalStateException if a new keyword is requested after all keyword flag bits are taken.
     */
     public static ImapMessageFlags keyword(String keyword)
     {
@@ -39,7 +44,14 @@
         {
             if (!keywords.containsKey(keyword))
             {
-                keywords.addItem(keyword, new ImapMessageFlags(1L << keywords.size() + 10));
+                int index = keywords.size();
+                if (index >= MAX_KEYWORD_COUNT)
+                {
+                    throw new IllegalStateException("No more IMAP keyword flags can be created: the limit of "
+                            + MAX_KEYWORD_COUNT + " keywords is reached.");
+                }
+
+                keywords.addItem(keyword, new ImapMessageFlags(1L << (FIRST_KEYWORD_BIT + index)));
             }
 
             return keywords.get_Item(keyword);
@@ -295,9 +307,12 @@
 
     static IGenericList<ImapMessageFlags> getKeywordFlags()
     {
-        ImapMessageFlags[] keywordsArray = new ImapMessageFlags[keywords.size()];
-        keywords.getValues().copyToTArray(keywordsArray, 0);
-        return Array.toGenericList(keywordsArray);
+        synchronized (lock)
+        {
+            ImapMessageFlags[] keywordsArray = new ImapMessageFlags[keywords.size()];
+            keywords.getValues().copyToTArray(keywordsArray, 0);
+            return Array.toGenericList(keywordsArray);
+        }
     }
     
     @Override
@@ -334,11 +349,14 @@
             str = StringHelper.concat(str, ResourceDecoder.decode(new byte[]{}));
         }
 
-        for (KeyValuePair<String, ImapMessageFlags> keyword : keywords)
-        {
-            if ((value & keyword.getValue().value) != 0L)
+        synchronized (lock)
+        {
+            for (KeyValuePair<String, ImapMessageFlags> keyword : keywords)
             {
-                str = StringHelper.concat(str, StringHelper.concat(new String[] { ExceptionMessages.decode(""), (String)keyword.getKey() }));
+                if ((value & keyword.getValue().value) != 0L)
+                {
+                    str = StringHelper.concat(str, StringHelper.concat(new String[] { ExceptionMessages.decode(""), (String)keyword.getKey() }));
+                }
             }
         }
 
